When someone moves one of the two steppers in a current meter row, the new warn level or max voltage goes straight into the item and nothing else hears about it. A screen showing these rows cannot tell that the user has edited something, so it cannot offer to save or refresh a dependent value without comparing every item itself. Let a screen optionally be told which row was edited, which of the two values changed and what it is now. Rows already on display must be covered too. Screens that do not ask for this must behave as they do today.

Each row has two steppers, and each stepper gets an IntCallback whose onIndexChanged does exactly one thing: it casts the item at the row's position to PowerSource and calls setWarnLevel or setMaxVoltage with the index. The edit therefore reaches the model immediately, which is right, but it ends there. The adapter gives the surrounding screen no signal that a user has touched anything, so the screen learns of an edit only by going back to the items and looking.

The cause is that the adapter claims both callbacks for itself. A screen could reach into a row and attach its own callback to a stepper, but that method is a setter, so the screen's callback would probably replace the adapter's one and the write into the item would be lost. The adapter is the only place that knows the row position, the item and which stepper fired, so the report has to come from here.

I add an optional listener with two methods, one for the warn level and one for the max voltage. Two methods suit this better than one method with a field code, because the adapter already treats the two steppers separately and a receiver then needs no switch or constants. Each call carries the position, the PowerSource and the new value. The position helps a screen that wants to touch the row, and the item saves it a lookup and a cast from the raw list.

The listener goes in through a setter instead of an extra constructor argument. Several screens build this adapter with just a context and a list, and that constructor stays exactly as it is. With no listener set, the field is null, the callbacks skip the report, and the item still receives its value through the same setter call. Nobody has to change anything to keep what they have.

When the listener is looked up matters. The power and battery screens call getView with a null convertView and, in at least one case, add the result to a layout by hand, so a row can live for a long time without being bound again. If I captured the listener while binding, one set after the rows were built would never be heard. I read the field inside onIndexChanged instead, so existing rows use whichever listener is set at the moment the stepper fires, and clearing it with null takes effect at once.

I also want a report to mean a real change. I do not know that a stepper stays silent when it settles on the value it already had, so each callback compares the item's current value with the index before writing. The write itself stays unconditional, as it is now, so any effect the setter may have on an equal value is kept. Only the report depends on the comparison, which has to be made first because afterwards both sides would normally match.

The order is write first, report second. A listener that marks the screen as having unsaved edits would not care, but one that recalculates something from the item would read the old number if it ran earlier. If a PowerSource setter throws, the report is never reached, which is sensible as the edit has not gone through. The value passed along is the index from the stepper; should a setter adjust what it stores, the receiver can still ask the item it is given.

Take the row at position 1 with a warn level of 33, and a user who steps it to 34. Under the present lines the item ends at 34 and no one else is told. Under the new ones the item also ends at 34, and then onWarnLevelEdited receives position 1, that item and 34. If the first stepper fires with 33 while the item already holds 33, setWarnLevel(33) still runs as before, but no report follows. The second stepper works the same way with the max voltage.

The description at the top of the source says that steppers write edits back into the item, which remains true but is no longer everything, so it gains a sentence on the optional listener. The new field's comment records that it is read when a stepper fires, since that is easy to undo by accident during a tidy-up. The interface's own comment states the order and the changed-only rule, because receivers will rely on both.

A test should fire each stepper's callback and check that only the matching method is called, with the right position, item and value, and that the item already holds that value inside the call. It should also cover an equal value giving no report, a listener set after getView has returned still being called, and a null listener leaving the write intact. No existing screen needs to change; each can adopt the listener when it has a use for it.

@@ -2,7 +2,8 @@
  * Binds PowerSource items to the same row layout as the channel adapter. Each row shows a name,
  * the getLabel text plus " A", and two steppers for warn level and max voltage. The steppers write
  * edits back into the item at the row's position. Only the name differs: an item whose resolved
- * label is exactly "Battery" shows a localized string resource instead.
+ * label is exactly "Battery" shows a localized string resource instead. An optional listener is
+ * told about each stepper edit that changes a value, once the item has been updated.
  */
 package adapters;
 
@@ -28,6 +29,11 @@
      * there rather than when the adapter is built.
      */
     public List items;
+    /**
+     * Told about stepper edits, or null when nobody is interested. It is read when a stepper
+     * fires, not when a row is bound, so rows that already exist follow a later change.
+     */
+    private OnLevelEditListener levelEditListener;
 
 
     public CurrentAdapter(Context context, List items) {
@@ -93,7 +99,13 @@
         holder.firstStepper.setOnValueChangeListener(new IntCallback() {
             @Override
             public void onIndexChanged(int index) {
-                ((PowerSource)items.get(position)).setWarnLevel(index);
+                PowerSource source = (PowerSource)items.get(position);
+                // Compared before the write, because afterwards both sides would match.
+                boolean changed = source.getWarnLevel() != index;
+                source.setWarnLevel(index);
+                if (changed && levelEditListener != null) {
+                    levelEditListener.onWarnLevelEdited(position, source, index);
+                }
             }
         });
 
@@ -101,10 +113,43 @@
         holder.secondStepper.setOnValueChangeListener(new IntCallback() {
             @Override
             public void onIndexChanged(int index) {
-                ((PowerSource)items.get(position)).setMaxVoltage(index);
+                PowerSource source = (PowerSource)items.get(position);
+                boolean changed = source.getMaxVoltage() != index;
+                source.setMaxVoltage(index);
+                if (changed && levelEditListener != null) {
+                    levelEditListener.onMaxVoltageEdited(position, source, index);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the listener for stepper edits in all rows, including rows that were built earlier.
+     * It replaces any previous listener; null turns the reports off.
+     */
+    public void setOnLevelEditListener(OnLevelEditListener listener) {
+        this.levelEditListener = listener;
+    }
+
+    /**
+     * Receives the edits made through the two steppers of a row. Both methods run after the new
+     * value was written to the item, and only if it differs from the value the item had before.
+     */
+    public interface OnLevelEditListener {
+        /**
+         * @param position row of the edited item
+         * @param source   the edited item, already updated
+         * @param value    warn level chosen in the first stepper
+         */
+        void onWarnLevelEdited(int position, PowerSource source, int value);
+
+        /**
+         * @param position row of the edited item
+         * @param source   the edited item, already updated
+         * @param value    max voltage chosen in the second stepper
+         */
+        void onMaxVoltageEdited(int position, PowerSource source, int value);
     }
 
     public class ViewHolder {
